The options sheet callback picks its behaviour from a bare integer, so whoever creates it has to remember that 3 means copy path and 14 means copy document path. They also have to remember which numbers expect a clicked View and which expect a DocumentItem. Getting either wrong gives a bare ClassCastException from deep inside the dispatch. I want the handler indexes available by name, a way to ask which argument type a handler expects, and a clear error naming the index and the expected type when the wrong kind of argument is passed in.

Today the handler holds a public `caseIndex` and a `sheet`. `invoke` switches on the integer and casts the argument either to View, for indexes 2 to 12, or to DocumentItem, for 0, 1 and 13 to 15. It then calls a static helper on OptionBottomSheet. Every other index falls into `default`, which casts to DocumentItem, wraps it in a PdfConvertAction and returns Unit.INSTANCE. The only documentation of the mapping is the class comment and a warning on the field that a mismatch throws ClassCastException.

The weakness is that the contract lives entirely in literal numbers. A constructor call such as `new OptionSheetHandler(sheet, 4)` says nothing about what it does. Nothing in the class lets a caller check the expected argument type before wiring the handler to a click listener or a document callback. When the two disagree, the failure is a ClassCastException from a cast inside one switch arm. That exception names the classes involved but not which handler index was misused.

I give each index a public static final int constant, named after the helper it reaches, except RENAME_CLICK, which reaches showRenameDialog. I also give the conversion branch a canonical value, PDF_CONVERT = 16, which is the first index past COPY_DOCUMENT_LINK. The constants are compile-time int literals, so the switch can use them as case labels and the mapping in `invoke` reads as names rather than numbers. The constructor keeps its `(OptionBottomSheet, int)` signature and `caseIndex` stays a public int, so existing callers passing literals compile and behave exactly as before.

I considered replacing the int with an enum. That would break the constructor and the public field that other code may rely on, so constants are the compatible route. I also considered a separate factory per handler. That would grow the class without adding anything the constants don't already give.

For the argument type I add `argumentType()`, which returns View.class when `caseIndex` lies between DOCUMENT_OPTIONS_CLICK and PRINT_CLICK inclusive, and DocumentItem.class otherwise. "Otherwise" deliberately includes negative indexes and anything above 15. Those reach `default` and cast to DocumentItem today, so the query matches what the switch actually does rather than what the class comment suggests. `invoke` then checks the argument against that type before switching. A mismatch now throws IllegalArgumentException naming the index, the expected simple type name and the actual class.

Null is the edge case to watch. `(DocumentItem) null` and `(View) null` both succeed today and pass null through to the helper. `Class.isInstance(null)` is false, so a naive check would start rejecting null. I only check when `obj != null`, so null keeps flowing to the helpers exactly as it does now. Only genuinely wrong types change behaviour, from ClassCastException to IllegalArgumentException. That is the one difference a caller can observe, and the field comment, which currently promises ClassCastException, has to say so.

Two examples make this concrete. Take `caseIndex` 3 with a DocumentItem. Today the `(View) obj` cast in case 3 throws ClassCastException. With the change, `argumentType()` returns View.class, the check fails, and the message reads "Option handler 3 expects a View but got" followed by the DocumentItem class name. Now take `caseIndex` 14 with a DocumentItem. Both before and after, the value goes to OptionBottomSheet.copyDocumentPath and its result is returned unchanged. The same holds for index 20 with a DocumentItem, which still reaches `openInterAds` with a PdfConvertAction and returns Unit.INSTANCE.

The class comment also needs to mention the named indexes and the type query. It should say that indexes outside the listed ones, not just those above 15, take the conversion branch, since negatives do too. The default-branch comment stays accurate and I mention PDF_CONVERT there so readers know which constant targets it.

A test should pin down several things. First, `argumentType()` returns View.class for 2 and 12 and DocumentItem.class for 1, 13, 16 and -1. Second, each named constant dispatches to the same helper as its old literal. Third, a View passed to index 0 and a DocumentItem passed to index 2 both throw IllegalArgumentException whose message contains the index and the expected type name. Finally, null still reaches the helper for both a View index and a DocumentItem index.

@@ -2,8 +2,10 @@
  * One-argument callbacks for the general options sheet, picked by caseIndex. Indexes 2 to 12 are
  * click handlers that receive the clicked View, while 0, 1 and 13 to 15 receive a DocumentItem.
  * Each of these delegates to a static helper on OptionBottomSheet and returns its result. Any
- * index above 15 wraps the DocumentItem in a PdfConvertAction and hands it to the sheet's
- * openInterAds.
+ * other index (above 15, or negative) wraps the DocumentItem in a PdfConvertAction and hands it
+ * to the sheet's openInterAds. The indexes are available as named constants, PDF_CONVERT being
+ * the canonical one for the conversion branch, and argumentType() tells which argument a handler
+ * expects.
  */
 package com.app.sheet;
 
@@ -17,55 +19,91 @@
 
 public final class OptionSheetHandler implements Function1 {
     /**
-     * Must match the argument type that the chosen branch casts to, View or DocumentItem, or the
-     * cast throws ClassCastException.
+     * Must match the argument type that the chosen branch expects, View or DocumentItem, as
+     * reported by argumentType(); otherwise invoke throws IllegalArgumentException naming this
+     * index and the expected type. A null argument is passed through unchecked.
      */
     public final int caseIndex;
     public final OptionBottomSheet sheet;
+
+    // Indexes whose handler receives a DocumentItem.
+    public static final int PRINT_WITH_STORED_PASSWORD = 0;
+    public static final int OPEN_SPLIT_AFTER_ADS = 1;
+    // Indexes whose handler receives the clicked View.
+    public static final int DOCUMENT_OPTIONS_CLICK = 2;
+    public static final int COPY_PATH_CLICK = 3;
+    public static final int COPY_LINK_CLICK = 4;
+    public static final int OPEN_RECENTLY_CLICK = 5;
+    public static final int PDF_TO_IMAGE_CLICK = 6;
+    public static final int SPLIT_PDF_CLICK = 7;
+    public static final int RENAME_CLICK = 8;
+    public static final int SHARE_CLICK = 9;
+    public static final int DETAILS_CLICK = 10;
+    public static final int DELETE_CLICK = 11;
+    public static final int PRINT_CLICK = 12;
+    // Indexes whose handler receives a DocumentItem.
+    public static final int OPEN_PDF_TO_IMAGE_AFTER_ADS = 13;
+    public static final int COPY_DOCUMENT_PATH = 14;
+    public static final int COPY_DOCUMENT_LINK = 15;
+    // Any index not listed above converts the DocumentItem; this is the canonical one.
+    public static final int PDF_CONVERT = 16;
 
     public OptionSheetHandler(OptionBottomSheet optionBottomSheet, int i) {
         this.caseIndex = i;
         this.sheet = optionBottomSheet;
     }
 
+    /** Returns the argument type that invoke expects for this handler's caseIndex. */
+    public Class<?> argumentType() {
+        return caseIndex >= DOCUMENT_OPTIONS_CLICK && caseIndex <= PRINT_CLICK
+                ? View.class
+                : DocumentItem.class;
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        Class<?> expected = argumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Option handler " + caseIndex + " expects a "
+                    + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
         OptionBottomSheet sheet = this.sheet;
         switch (this.caseIndex) {
-            case 0:
+            case PRINT_WITH_STORED_PASSWORD:
                 return OptionBottomSheet.printWithStoredPassword(sheet, (DocumentItem) obj);
-            case 1:
+            case OPEN_SPLIT_AFTER_ADS:
                 return OptionBottomSheet.openSplitAfterAds(sheet, (DocumentItem) obj);
-            case 2:
+            case DOCUMENT_OPTIONS_CLICK:
                 return OptionBottomSheet.onDocumentOptionsClick(sheet, (View) obj);
-            case 3:
+            case COPY_PATH_CLICK:
                 return OptionBottomSheet.onCopyPathClick(sheet, (View) obj);
-            case 4:
+            case COPY_LINK_CLICK:
                 return OptionBottomSheet.onCopyLinkClick(sheet, (View) obj);
-            case 5:
+            case OPEN_RECENTLY_CLICK:
                 return OptionBottomSheet.onOpenRecentlyClick(sheet, (View) obj);
-            case 6:
+            case PDF_TO_IMAGE_CLICK:
                 return OptionBottomSheet.onPdfToImageClick(sheet, (View) obj);
-            case 7:
+            case SPLIT_PDF_CLICK:
                 return OptionBottomSheet.onSplitPdfClick(sheet, (View) obj);
-            case 8:
+            case RENAME_CLICK:
                 return OptionBottomSheet.showRenameDialog(sheet, (View) obj);
-            case 9:
+            case SHARE_CLICK:
                 return OptionBottomSheet.onShareClick(sheet, (View) obj);
-            case 10:
+            case DETAILS_CLICK:
                 return OptionBottomSheet.onDetailsClick(sheet, (View) obj);
-            case 11:
+            case DELETE_CLICK:
                 return OptionBottomSheet.onDeleteClick(sheet, (View) obj);
-            case 12:
+            case PRINT_CLICK:
                 return OptionBottomSheet.onPrintClick(sheet, (View) obj);
-            case 13:
+            case OPEN_PDF_TO_IMAGE_AFTER_ADS:
                 return OptionBottomSheet.openPdfToImageAfterAds(sheet, (DocumentItem) obj);
-            case 14:
+            case COPY_DOCUMENT_PATH:
                 return OptionBottomSheet.copyDocumentPath(sheet, (DocumentItem) obj);
-            case 15:
+            case COPY_DOCUMENT_LINK:
                 return OptionBottomSheet.copyDocumentLink(sheet, (DocumentItem) obj);
-            // Unlike the other branches, which return the helper's value, this one always returns
-            // Unit.INSTANCE after handing the action to openInterAds.
+            // PDF_CONVERT and every other unlisted index land here. Unlike the other branches,
+            // which return the helper's value, this one always returns Unit.INSTANCE after
+            // handing the action to openInterAds.
             default:
                 DocumentItem documentItem = (DocumentItem) obj;
                 sheet.openInterAds(new PdfConvertAction(sheet, documentItem));
